The orientation detector decides "flat" and "flatUp" from the newest raw sensor event alone. Sensor noise near the ±25 degree and ±1.0 m/s² limits makes the reports flip back and forth between consecutive updates. The code also keeps the event's own values array, which the framework may reuse. When the rotation matrix cannot be computed, for example in free fall, the update is still judged and comes out as flat. Reports should come from steadied readings that the detector owns, and it should stay silent for updates it cannot judge.

Today `onSensorChanged` assigns `event.values` straight into `gravity` or `geomagnetic`. Every verdict therefore comes from one raw sample of each sensor. Accelerometer and magnetometer output is noisy, and the detector reports on every update, not only on a change. A device held at about 25 degrees of pitch, or with x gravity near 1.0, will swing between `flat` true and false from one callback to the next. The listeners probably pass this to the ID and liveness screens, so the hint can flicker there.

Storing `event.values` by reference is a second weakness. The platform is allowed to reuse `SensorEvent` objects and their arrays. The detector could then later read a gravity array that now holds different data, perhaps from the other sensor, and it would never know. The detector should keep its own copy of each reading.

The third problem sits in the rotation step. `SensorManager.getRotationMatrix` returns a boolean, and the present lines ignore it. When the acceleration is too small, as in free fall, or the magnetic field is too weak, the call returns false and leaves `R` as the fresh all-zero array. `getOrientation` on a zero matrix gives asin of -0 for pitch and atan2 of -0 and 0 for roll. Both come out as zero degrees, so `flat` is computed as true. A device being tossed or dropped is reported as lying flat, and because x gravity is also near zero then, `flatUp` comes out true as well.

All three points serve one purpose: the flatness verdict should rest on trustworthy input. A low-pass filter addresses noise and ownership in one step. I add a private helper, `lowPass`, that takes the incoming values and the current smoothed array. On the first reading, or if the length differs, it returns a clone of the input. The filter then starts from a real value instead of zero and never aliases the event's array. After that it moves each component by `smoothing` times the difference and returns the same array. Both switch cases call it, so each sensor's array is owned, smoothed and updated in place.

I also considered hysteresis: once flat, stay flat until a somewhat wider limit is crossed. That would change what the ±25 degree limits mean, which the class documents and the callers rely on. It would also leave the aliasing problem and the jitter in `flatUp` untouched. Smoothing keeps the limits exactly as they are and only steadies the values that get compared with them. Another option is to report only when the result changes. The existing comment states that every update is reported, though, and the listeners may depend on that steady stream, so I keep it.

The weight goes in a new final field, `smoothing`, set to 0.2f in the constructor next to the other limits. A value of 1.0 would reproduce raw behaviour. A value of 0.2 settles within a handful of updates at SENSOR_DELAY_UI, so a real tilt still shows up quickly while single-sample spikes fade. I keep the constructor signature unchanged, since both callers build the detector with only a context.

Here is an example for `flatUp`. The accelerometer delivers x readings of 0.8, then 1.6, then 1.6 again. Under the present lines the second event gives `flatUp` false immediately, because 1.6 is past `flatTolerance` of 1.0. Under the new lines the first reading is copied as 0.8. The second becomes 0.8 + 0.2 × (1.6 − 0.8) = 0.96, which still counts as flatUp. The third becomes 0.96 + 0.2 × 0.64 = 1.088, which turns `flatUp` false. A lone 1.6 spike between readings of 0.8 would never flip the result. A sustained tilt flips it one update later.

For the rotation failure I test the boolean from `getRotationMatrix` and return before any pitch, roll or listener work when it is false. Take the free-fall case, with accelerometer readings near zero in all axes. The present code computes pitch 0 and roll 0 and calls `onOrientation(true, true)`. The new code makes no call at all for that update. `flatUp` is still computed earlier in the block, but skipping the report means its value goes nowhere, so the order does not matter. Smoothing softens a sudden drop in gravity, but a sustained free fall still drives the filtered magnitude under the framework's threshold, so the check is still needed.

Several comments become false and need mending. The file header must mention the filtering and say that no report is made when the rotation matrix cannot be computed. The class javadoc must say the readings are smoothed. The `flatTolerance` doc must say it is the smoothed x gravity that is compared. The switch comment must say that copies are kept and why. The comment at the listener call must say that reporting on every update requires a valid matrix as well as both readings. I also document the `gravity` and `geomagnetic` fields as owned, smoothed arrays that stay null until their sensor's first event.

Some edge cases need checking. The null checks on `gravity` and `geomagnetic` keep their meaning, because `lowPass` returns a non-null array on the first event, so nothing is reported until both sensors have delivered. Events from other sensors still hit the default branch and return, and the filter is never touched for them. `unregister` and `isAvailable` are unaffected. The filter works component by component over the input's length, so it handles the three-component arrays these two sensor types deliver. The length check guards against a mismatch by restarting from a copy.

A test should pin down several things. The first event of each sensor is copied, not blended with zero. The 0.8, 1.6, 1.6 sequence yields flatUp true, true, false. Mutating the array passed in after an event does not change the stored reading. An accelerometer reading of all zeros together with a valid magnetometer reading produces no listener call, where today it produces `onOrientation(true, true)`. The pitch and roll limits themselves should still sit at exactly 25 degrees once the filtered values have settled.

@@ -1,9 +1,11 @@
 /*
  * Combines accelerometer and magnetometer readings into a rotation matrix, converts it to pitch
  * and roll, and reports to one listener whether both are inside ±25 degrees. It also reports
- * whether gravity along the x axis is near zero. Listening starts in the constructor and lasts
- * until unregister, so the owner must call unregister to stop sensor updates. Nothing is reported
- * until both sensors have delivered at least one reading.
+ * whether gravity along the x axis is near zero. Both readings pass through a low-pass filter
+ * first, so jitter near a limit does not flip the result from one update to the next. Listening
+ * starts in the constructor and lasts until unregister, so the owner must call unregister to
+ * stop sensor updates. Nothing is reported until both sensors have delivered at least one
+ * reading, nor for an update whose rotation matrix cannot be computed.
  */
 package com.ralnonex.tvsdk.internal;
 
@@ -14,32 +16,44 @@
 import android.hardware.SensorManager;
 
 /**
- * Reports from the accelerometer and magnetometer readings whether the device lies flat.
+ * Reports from smoothed accelerometer and magnetometer readings whether the device lies flat.
  */
 class OrientationDetector implements SensorEventListener {
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private Sensor magnetometer;
 
+    /**
+     * Smoothed copies of the latest readings, owned by this class. Each stays null until its
+     * sensor has delivered a first event.
+     */
     private float[] gravity;
     private float[] geomagnetic;
 
     private OrientationListener listener;
 
     /**
-     * Gravity along x within ±1.0 m/s² counts as flatUp.
+     * Smoothed gravity along x within ±1.0 m/s² counts as flatUp.
      */
     private final float flatTolerance;
     private final float maxPitchDegrees;
     private final float maxRollDegrees;
 
     /**
-     * Limits for flat: pitch and roll each inside ±25 degrees.
+     * Weight of a new reading in the low-pass filter applied to both sensors. 1.0 would use the
+     * raw reading; smaller values smooth out jitter at the cost of a slower response.
+     */
+    private final float smoothing;
+
+    /**
+     * Limits for flat: pitch and roll each inside ±25 degrees. Each new reading moves the
+     * smoothed value by a fifth of the difference.
      */
     OrientationDetector(Context context) {
         flatTolerance = 1.0f;
         maxPitchDegrees = 25.0f;
         maxRollDegrees = 25.0f;
+        smoothing = 0.2f;
         registerSensors(context);
     }
 
@@ -69,12 +83,13 @@
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_MAGNETIC_FIELD:
-                // Keeps the latest reading of each sensor; each event updates one of the two
-                // arrays.
-                geomagnetic = event.values;
+                // Keeps a smoothed copy of the latest reading of each sensor; each event updates
+                // one of the two arrays. The event's own array may be reused by the framework,
+                // so it is never kept.
+                geomagnetic = lowPass(event.values, geomagnetic);
                 break;
             case Sensor.TYPE_ACCELEROMETER:
-                gravity = event.values;
+                gravity = lowPass(event.values, gravity);
                 break;
             default:
                 // Events from any other sensor return without a report.
@@ -86,7 +101,11 @@
             boolean flatUp = gravity[0] <= flatTolerance && gravity[0] >= -flatTolerance;
             float R[] = new float[9];
             // The inclination matrix is passed as null because only the rotation matrix is needed.
-            SensorManager.getRotationMatrix(R, null, gravity, geomagnetic);
+            if (!SensorManager.getRotationMatrix(R, null, gravity, geomagnetic)) {
+                // Fails in free fall or in a too weak field. R then stays all zeros, which would
+                // read as pitch and roll of zero and so as flat; this update is not reported.
+                return;
+            }
             float orientation[] = new float[3];
             // getOrientation fills azimuth, pitch and roll, in radians, at indices 0, 1 and 2.
             SensorManager.getOrientation(R, orientation);
@@ -101,11 +120,25 @@
                     !((roll >= maxRollDegrees) || (roll <= -maxRollDegrees));
 
             if (listener != null) {
-                // Reported on every update once both readings exist, not only when the result
-                // changes.
+                // Reported on every update once both readings exist and the rotation matrix is
+                // valid, not only when the result changes.
                 listener.onOrientation(flat, flatUp);
             }
         }
+    }
+
+    /**
+     * Blends a new reading into the smoothed one. The first reading is copied as it is, so the
+     * filter starts from a real value instead of zero.
+     */
+    private float[] lowPass(float[] input, float[] output) {
+        if (output == null || output.length != input.length) {
+            return input.clone();
+        }
+        for (int i = 0; i < input.length; i++) {
+            output[i] += smoothing * (input[i] - output[i]);
+        }
+        return output;
     }
 
     @Override
